The two certificate downloads never look at the HTTP status. If the server answers with an error page, a 404 or a 500, that body is still handed to the certificate parser or to Gson. A bad certificate path then silently comes back as null, as if the certificate itself were malformed. A broken pinning endpoint either throws an unchecked JSON error or returns a null list that looks like a normal answer. Both certificate calls should reject any response outside 2xx before parsing it. They should also treat an empty or non-JSON pinning body as an I/O failure, reporting the status code and the URL that failed. Callers can then tell a server fault from bad certificate data.

Both certificate methods build a POST with the common parameters and run it synchronously. getCertificateByPath takes `execute().body().byteStream()` and passes it straight to `CertificateFactory.getInstance("X509").generateCertificate`. getCertificatesListJson reads `response.body().string()` and passes it to `gson.fromJson`. Neither looks at `response.code()` or `isSuccessful()`. Because OkHttp delivers 4xx and 5xx answers as ordinary responses rather than exceptions, whatever the server sends back is parsed as if it were the payload.

Take a certificate path that returns 404 with an HTML page. The factory cannot read HTML as a certificate, so it throws CertificateException. The existing catch turns that into a logged "cannot parse into X509 certificate" message and a null return. The caller in CertManager gets null, exactly as it would for a genuinely corrupt certificate file. A missing file, a server fault and bad data all look the same.

The pinning list fails in two different ways. Say the server answers 500 with a small JSON error object such as `{"error":"x"}`. Gson fills a CertificatePinningResp with no result field set, and `getResult()` returns null. The method reports success with an empty answer. Now say the server answers 404 with HTML. Gson's lenient reader sees a bare string where it expects an object and throws JsonSyntaxException. That exception is unchecked, so it escapes past the method's `throws IOException` contract, and a caller that only catches IOException does not handle it. An empty body is worse still: `fromJson` returns null for empty input, and `jsonResp.getResult()` throws a NullPointerException.

What I want is one rule for both methods. A response with a status outside 200–299 is rejected before any parsing. It fails as an IOException that carries the status code and the URL that produced it. For the pinning list, a body that is not valid JSON, or that parses to nothing, becomes an IOException as well. That keeps every failure inside the declared contract. Callers already handle IOException from these methods, because `execute` can throw it, so the new failures should flow into the same handling without changes at the call sites.

I will give the failure a dedicated type, a public static nested class CertificateRequestException that extends IOException. It holds a final `statusCode` and `url` and exposes them through getters. Being a subclass keeps it compatible with every existing catch. A caller that wants to tell "server said 404" apart from "TLS handshake failed" can catch the subtype and read the status. I considered throwing a plain IOException with the code only in the message. That would force callers to parse text to react to the status, which is fragile. The extra class is small, and its fields are the two facts that matter for diagnosis.

The status check belongs in one place. Right now the two methods repeat the same request-building lines: HashMap, addComParams, `OkHttpUtils.post()`, params, headers, execute. I will move that sequence into a private helper, executeCertificatePost(context, url). It builds and runs the request, reads the final URL from `response.request().url()`, and returns the response only when `isSuccessful()` holds and a body is present. On a non-2xx status it closes the body first, so the connection is released, then logs an error and throws. I thought about putting the check in a shared interceptor or in the GET paths too. But the GET methods hand their responses to callbacks supplied by callers, and those callbacks probably already inspect status through their own base classes, so this change stays with the two blocking certificate calls.

The redirect behaviour stays as it is. OkHttp follows redirects by default, so the response the helper sees is the final one, and `isSuccessful()` judges the redirected target. The URL recorded in the exception comes from `response.request()`, so it is the URL that actually failed, matching what getCertificatesListJson already logs.

In getCertificateByPath the try block now takes the stream from the helper's response. The existing catch for SSLPeerUnverifiedException and SSLHandshakeException stays, because those are thrown from `execute` inside the helper, which still runs within the try. The new exception lands in the final `catch (Exception e)` and is rethrown unchanged. Java's precise rethrow keeps that legal, since IOException is the only checked exception the try body can throw that the earlier catches do not handle. The finally block still closes the input stream on every path. On the error path the helper closes the body itself before throwing, and the stream variable is still null, so `safeClose(null)` is presumably a no-op, as it already is when `execute` fails today.

I am keeping the CertificateException-to-null behaviour for a 2xx response whose body is not a certificate. Turning that into an exception would change what CertManager sees for data problems, and the task does not ask for it. The comment there has to say that this null now only comes from a successful response with unparseable content, since error statuses are rejected earlier.

In getCertificatesListJson, the `fromJson` call moves into a try that catches JsonSyntaxException. It rethrows the error as the new exception, with the current status code, the URL and the original exception as the cause, so the parser's location information is not lost. A null `jsonResp` also becomes the new exception, naming the response as empty. Beyond that, a parsed object whose `getResult()` is null is still returned as null. That case is a well-formed 2xx answer, and deciding what an empty result means is the caller's business. The body is still consumed exactly once through `string()`, which also closes it, so no extra close is needed on the success path.

The debug log of the URL and of the JSON text still happens for successful responses. For a failed status, the helper logs an error line with the code and URL instead, and the body is never read, so the error page is not dumped into the logs.

The file header comment describes the two POSTs as returning a certificate and a pinning list. It needs a sentence saying that both now reject non-2xx or bodiless responses with an IOException carrying the status and URL. The comment on getCertificatesListJson that lists what propagates as IOException needs the new cases added. The request-building lines move into the helper, so HashMap stays imported and in use. I need two new imports: `okhttp3.ResponseBody` for the helper's body handling, and `com.google.gson.JsonSyntaxException` for the parse catch.

A test should pin down the following with a mock server. A 404 on the certificate path throws CertificateRequestException with `getStatusCode()` equal to 404 and the request URL, instead of returning null. A 200 with garbage still returns null. A 500 on the pinning URL throws, whatever the body is. A 200 with an empty body throws instead of producing a NullPointerException. A 200 with malformed JSON throws an IOException whose cause is a JsonSyntaxException. A 200 with a valid payload returns the same result object as before. A 302 that redirects to a 200 succeeds, and a redirect to a 404 reports the redirected URL.

@@ -3,7 +3,9 @@
  * id, language code and bundle id added to its parameters, and carries LaunchConfig's headers.
  * Version and blacklist checks are GETs whose result goes to a callback supplied by the caller.
  * The two certificate methods are POSTs executed in place: one returns a parsed X.509 certificate
- * and the other returns the pinning list read from JSON.
+ * and the other returns the pinning list read from JSON. Both reject a response whose HTTP status
+ * is outside 2xx, or that has no body, with an IOException carrying the status and the URL, before
+ * any of the body is parsed.
  */
 package com.nortato.http;
 
@@ -22,6 +24,7 @@
 import com.nortato.utils.BOCLFLogUtil;
 import com.nortato.utils.BOCLFUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,10 +38,84 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppRequest {
 
     private static final String TAG = "NortaTo";
+
+    /**
+     * Thrown by the certificate methods when the server answers with a status outside 200-299,
+     * with no body, or with a pinning list that cannot be read, so that an error page is never
+     * taken for a certificate or for pinning data.
+     */
+    public static class CertificateRequestException extends IOException {
+
+        private final int statusCode;
+        private final String url;
+
+        public CertificateRequestException(String message, int statusCode, String url) {
+            super(message);
+            this.statusCode = statusCode;
+            this.url = url;
+        }
+
+        public CertificateRequestException(String message, int statusCode, String url, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.url = url;
+        }
+
+        /**
+         * HTTP status of the rejected response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * URL of the request that finally produced the rejected response.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Sends a certificate POST with the common parameters and returns the response only when its
+     * status is 2xx and it has a body; otherwise the body is closed and the failure is thrown.
+     */
+    private static Response executeCertificatePost(Context context, String url) throws IOException {
+        HashMap<String, String> requestMap = new HashMap<>();
+        addComParams(requestMap, context);
+        Response response = OkHttpUtils.post().
+                url(url)
+                .params(requestMap)
+                .headers(LaunchConfig.getHeaders()).build()
+                .execute();
+
+        // The final request is used so that after a redirect the failing URL is reported.
+        String finalUrl = response.request().url().toString();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            closeBody(body);
+            BOCLFLogUtil.e(TAG, "certificate request failed: HTTP " + response.code() + " " + finalUrl);
+            throw new CertificateRequestException("certificate request failed: HTTP " + response.code()
+                    + " " + response.message(), response.code(), finalUrl);
+        }
+        if (body == null) {
+            BOCLFLogUtil.e(TAG, "certificate request returned no body: " + finalUrl);
+            throw new CertificateRequestException("certificate request returned no body: HTTP "
+                    + response.code(), response.code(), finalUrl);
+        }
+        return response;
+    }
+
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 
     /**
      * add common parameter
@@ -108,18 +185,12 @@
     // get X509Certificate
     public static X509Certificate getCertificateByPath(Context context, String certificatePath) throws IOException {
         // Blocks until the response arrives, so it must not run where blocking is not allowed.
-        HashMap<String, String> requestMap = new HashMap<>();
-        addComParams(requestMap, context);
-
+        // A status outside 2xx throws CertificateRequestException before the body is parsed.
         InputStream inputStream = null;
         try {
             // The body stream is read directly into the certificate factory without first being
             // buffered into a string.
-            inputStream = OkHttpUtils.post().
-                    url(certificatePath)
-                    .params(requestMap)
-                    .headers(LaunchConfig.getHeaders()).build()
-                    .execute().body().byteStream();
+            inputStream = executeCertificatePost(context, certificatePath).body().byteStream();
             // "X509" is the certificate type name passed to CertificateFactory; a body that is not
             // a certificate raises CertificateException.
             return (X509Certificate) CertificateFactory.getInstance("X509").
@@ -137,8 +208,8 @@
             if (AppSecuityConfig.SHOW_PRINT_STACK)
                 e.printStackTrace();
             BOCLFLogUtil.e(TAG, "getCertificateByPath: certificate cannot parse into X509 certificate");
-            // An unparseable body yields null rather than an exception, so callers must check the
-            // result for null.
+            // An unparseable body of a 2xx response still yields null rather than an exception, so
+            // callers must check the result for null; error statuses were already rejected above.
             return null;
         } catch (Exception e) {
             if (AppSecuityConfig.SHOW_PRINT_STACK)
@@ -155,14 +226,9 @@
     //return json of certificates
     public static CertificatePinning getCertificatesListJson(Context context) throws IOException {
         // Also blocking; any I/O or SSL failure from execute propagates to the caller as
-        // IOException.
-        HashMap<String, String> requestMap = new HashMap<>();
-        addComParams(requestMap, context);
-        Response response = OkHttpUtils.post().
-                url(LaunchConfig.certificateCheckUrl)
-                .params(requestMap)
-                .headers(LaunchConfig.getHeaders()).build()
-                .execute();
+        // IOException, as does a status outside 2xx, a missing or empty body, or a body that is
+        // not valid JSON.
+        Response response = executeCertificatePost(context, LaunchConfig.certificateCheckUrl);
 
         // response.request() is the request that finally produced this response, so after a
         // redirect this logs the redirected URL.
@@ -176,7 +242,22 @@
         BOCLFLogUtil.d(TAG, json);
 
         Gson gson = new Gson();
-        CertificatePinningResp jsonResp = gson.fromJson(json, CertificatePinningResp.class);
+        CertificatePinningResp jsonResp;
+        try {
+            jsonResp = gson.fromJson(json, CertificatePinningResp.class);
+        } catch (JsonSyntaxException e) {
+            if (AppSecuityConfig.SHOW_PRINT_STACK)
+                e.printStackTrace();
+            BOCLFLogUtil.e(TAG, "checkCertificate: certificate list is not valid JSON");
+            throw new CertificateRequestException("certificate list is not valid JSON",
+                    response.code(), url, e);
+        }
+        // fromJson returns null for an empty body.
+        if (jsonResp == null) {
+            BOCLFLogUtil.e(TAG, "checkCertificate: certificate list response is empty");
+            throw new CertificateRequestException("certificate list response is empty",
+                    response.code(), url);
+        }
 
         // Returns only the nested result object; the rest of the parsed response is discarded.
         return jsonResp.getResult();
